The JSON search parsers read awkwardly. Each project field goes into a throwaway local and is copied into the builder several lines later. The project array is held in a variable named for companies. Ids are parsed through a boxing call. Each catch block repeats the return that follows it. The class also spells the protobuf type out in full even though it is already imported. I want the code to say directly what it does. Every result stays the same: parsed beans, totalCount, which entries are rejected, and the partial list returned on failure.

This class turns search responses into row beans for the project lists. It also wraps already-decoded project protobufs. The behaviour is fine, but the way it is written gets in the way of reading it. I want the code to say what it does without changing a single outcome a caller can observe.

The clearest problem is in parseSearchProjectDataList. Every field of an entry is first read into a local: prjId, prjName, prjImage, city, province, prjAddress, prj_type, memberCount and score. A second block then copies seven of them into the PbPrjInfo builder. The reader has to match seven names across two blocks to see which JSON key ends up in which protobuf field. The protobuf builder setters return the builder, so the natural idiom is one chained expression from newBuilder() to build(). There, each setter sits next to the key it reads. That makes the mapping from fPrjTypeId to setPrjType, or from fMemberCount to setMemberCount, plain at a glance.

One of those locals is a trap. prjImage is read with getString("fPrjImage") and never used. It is tempting to drop that read along with its local, but that would change results. Today an entry that lacks fPrjImage throws a JSONException inside the loop. The catch ends the walk, and that entry and everything after it are left out. If I drop the read, such an entry would suddenly be accepted. So I keep the read as a bare statement with a comment saying it is there only to reject entries without the key. This keeps the behaviour and makes the requirement explicit instead of hiding it behind an unused variable.

The same method calls its array companyList, a name copied from the company parser. It holds projectList. I rename it projectList and call the per-entry object project instead of obj2. In the company parser the array name is already correct, so there I only rename obj2 to company and projectInfoTemp to item. Neither name escapes the method, so no caller is affected.

The company parser turns the id with Integer.valueOf(companyIdStr) and hands the result to setCompanyId(int). That boxes an Integer only to unbox it again. Integer.parseInt says the same thing without the detour. It throws NumberFormatException for exactly the same strings, so a non-numeric id still ends the loop through the catch. The comment above the try names Integer.valueOf as the thing that rejects a bad id, so I correct it to Integer.parseInt. Otherwise it would describe a call that no longer exists.

Both parsers end with a catch that prints the stack trace and returns listProject, followed by a second return listProject after the block. The inner return adds nothing, because control falls through to the same statement anyway. I keep e.printStackTrace() and let both paths meet at the single return. The partial-list behaviour is unchanged: whatever was added before the exception is what comes back.

I also drop the cached size local and test projectList.length() or companyList.length() directly in the loop condition. JSONArray.length() is a cheap accessor, and the array is not changed inside the loop, so the bound is the same on every pass.

Ordering inside an entry deserves a careful look, because the chained form changes when each key is read. Today every key of a project entry is read before any setter runs, and the bean is added only after all of that. With the chain, reads and setters interleave, fPrjImage is read first, and score is read after build(). But nothing reaches listProject until the final add. Any missing key or wrong type, whether in fPrjId, fPrjTypeId or score, still throws before the add, and the outcome is identical: the entry is skipped and the loop stops. The same holds in the company parser, where parseInt now runs before companyName is read. Either failure still prevents the add. The old comment near the item construction said a missing key or wrong type ends the loop through the catch. I keep that sentence, merged with the note that the score lives on the bean rather than in the protobuf, because both remain true.

Null values need no new handling. org.json's getString throws for a missing key rather than returning null, so the chained setters never receive null where the old setters did not. I add no checks; that would change which entries are accepted.

totalCount is untouched in both methods. It is still assigned from data.getInt("count") before the array is walked, as the comment there says, because the lines that read obj, data and count stay as they are. Callers that compute pages from getTotalCount() right after parseSearchDataList therefore see the same number.

The other awkward idiom is the type spelling. The file imports PbGsk.PbPrjInfo directly, yet the field, setPrjInfo, getPrjInfo and getBeanListFromPbList all write PbGsk.PbPrjInfo in full. Using the imported PbPrjInfo name is the idiom the imports already set up, and the chained builder reads better as PbPrjInfo.newBuilder(). These are the same type, so the public signatures are unchanged. Callers that pass a List of PbGsk.PbPrjInfo to getBeanListFromPbList, or call getPrjInfo().getPrjId(), compile exactly as before. While on that signature I reorder static public to public static, the conventional modifier order. I keep the PbGsk and Builder imports as they are rather than pruning anything. I also keep the explicit type arguments on new ArrayList instead of switching to the diamond, since I have not confirmed the source level the build targets.

An alternative the code suggests is to pull the shared envelope handling, the JSONObject, "data" and "count", into a helper used by both parsers. That would be a structural refactor rather than an idiom fix. It would also have to preserve the exact point at which totalCount is written relative to a failure, so I leave the two methods parallel.

Two worked examples pin the behaviour down. Take the company response {"data":{"count":3,"companyList":[{"id":"12","companyName":"A"},{"id":"x","companyName":"B"}]}}. Today totalCount becomes 3. The first entry yields a bean with companyId 12 and companyName "A". On the second, Integer.valueOf("x") throws, so one bean is returned. With the new lines, Integer.parseInt("x") throws at the same point, and the result is again totalCount 3 with that single bean. Now take a project response with count 2. Its first entry carries every key, with fPrjTypeId 4, fMemberCount 7 and score 0.85. Its second lacks fPrjImage. Today that gives one bean whose protobuf has prjType 4 and memberCount 7 and whose getScore() is 0.85, and the second entry is rejected at the fPrjImage read. The new code gives the same single bean for the same reason, because the bare getString("fPrjImage") still throws.

A test should lock in exactly those cases. It should check the field-to-key mapping of a fully populated project entry, including that prjName comes from fPrjName and province from fProvince. It should confirm that a missing fPrjImage or a non-numeric score truncates the list at that entry. For the company parser, it should confirm that a non-numeric id truncates the list and that totalCount is still taken from count. It should also cover an empty array, which returns an empty list and leaves totalCount at the given count. Finally, it should check that getBeanListFromPbList keeps input order and leaves score at 0.

@@ -20,7 +20,7 @@
 public class ProjectListItemBean {
 
 	// 项目模版信息
-	private PbGsk.PbPrjInfo prjInfo;
+	private PbPrjInfo prjInfo;
 
 	// 符合度
 	private double score;
@@ -40,7 +40,7 @@
 		this.companyId = companyId;
 	}
 
-	public void setPrjInfo(PbGsk.PbPrjInfo prjInfo) {
+	public void setPrjInfo(PbPrjInfo prjInfo) {
 		this.prjInfo = prjInfo;
 	}
 
@@ -54,7 +54,7 @@
 		return companyName;
 	}
 
-	public PbGsk.PbPrjInfo getPrjInfo() {
+	public PbPrjInfo getPrjInfo() {
 		return prjInfo;
 	}
 
@@ -76,9 +76,9 @@
 	 * Wraps each project in order; score stays 0, company fields keep their defaults, and an empty
 	 * input gives an empty list.
 	 */
-	static public List<ProjectListItemBean> getBeanListFromPbList(List<PbGsk.PbPrjInfo> prjLists) {
+	public static List<ProjectListItemBean> getBeanListFromPbList(List<PbPrjInfo> prjLists) {
 		List<ProjectListItemBean> newLists = new ArrayList<ProjectListItemBean>();
-		for (PbGsk.PbPrjInfo item : prjLists) {
+		for (PbPrjInfo item : prjLists) {
 			ProjectListItemBean newItem = new ProjectListItemBean();
 			newItem.setPrjInfo(item);
 			newLists.add(newItem);
@@ -90,7 +90,7 @@
 	public static List<ProjectListItemBean> parseSearchDataList(String strValue)
 	{
 		List<ProjectListItemBean> listProject = new ArrayList<ProjectListItemBean>();
-		// Any parse failure, including a non-numeric id that Integer.valueOf rejects, is caught,
+		// Any parse failure, including a non-numeric id that Integer.parseInt rejects, is caught,
 		// and the list parsed up to that point is returned, so a bad third entry yields the first
 		// two.
 		try
@@ -101,22 +101,18 @@
 			// entries below fail to parse.
 			totalCount = data.getInt("count");
 			JSONArray companyList = data.getJSONArray("companyList");
-			int size = companyList.length();
-			for(int i=0;i<size;i++)
+			for (int i = 0; i < companyList.length(); i++)
 			{
-				JSONObject obj2 = companyList.getJSONObject(i);
-				ProjectListItemBean projectInfoTemp = new ProjectListItemBean();
-				String companyIdStr  = obj2.getString("id");
-				String companyName = obj2.getString("companyName");
-				projectInfoTemp.setCompanyId(Integer.valueOf(companyIdStr));
-				projectInfoTemp.setCompanyName(companyName);
-				listProject.add(projectInfoTemp);
+				JSONObject company = companyList.getJSONObject(i);
+				ProjectListItemBean item = new ProjectListItemBean();
+				item.setCompanyId(Integer.parseInt(company.getString("id")));
+				item.setCompanyName(company.getString("companyName"));
+				listProject.add(item);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return listProject;
 		}
 		return listProject;
 	}
@@ -132,45 +128,34 @@
 			// Same response shape as the company search, but entries come from projectList and
 			// become project protobufs.
 			totalCount = data.getInt("count");
-			JSONArray companyList = data.getJSONArray("projectList");
-			int size = companyList.length();
-			for(int i=0;i<size;i++)
+			JSONArray projectList = data.getJSONArray("projectList");
+			for (int i = 0; i < projectList.length(); i++)
 			{
-				JSONObject obj2 = companyList.getJSONObject(i);
-				PbGsk.PbPrjInfo.Builder prjInfoTemp = PbGsk.PbPrjInfo.newBuilder();
-				String prjId  = obj2.getString("fPrjId");
-				String prjName = obj2.getString("fPrjName");
-				String prjImage = obj2.getString("fPrjImage");
-				String city = obj2.getString("fCity");
-				String province = obj2.getString("fProvince");
-				String prjAddress = obj2.getString("fPrjAddress");
-				int prj_type = obj2.getInt("fPrjTypeId");
-				int memberCount = obj2.getInt("fMemberCount");
+				JSONObject project = projectList.getJSONObject(i);
+				// fPrjImage is not stored, but an entry without it is still rejected.
+				project.getString("fPrjImage");
+				PbPrjInfo info = PbPrjInfo.newBuilder()
+						.setPrjId(project.getString("fPrjId"))
+						.setPrjName(project.getString("fPrjName"))
+						.setPrjType(project.getInt("fPrjTypeId"))
+						.setProvince(project.getString("fProvince"))
+						.setCity(project.getString("fCity"))
+						.setPrjAddress(project.getString("fPrjAddress"))
+						.setMemberCount(project.getInt("fMemberCount"))
+						.build();
+
 				// The score is kept on the bean, not in the protobuf, and is read through
-				// getScore.
-				double score = obj2.getDouble("score");
-
-				prjInfoTemp.setPrjId(prjId);
-				prjInfoTemp.setPrjName(prjName);
-				prjInfoTemp.setPrjType(prj_type);
-				prjInfoTemp.setProvince(province);
-				prjInfoTemp.setCity(city);
-				prjInfoTemp.setPrjAddress(prjAddress);
-				prjInfoTemp.setMemberCount(memberCount);
-
-
-				// Each entry gets a new built protobuf; a missing key or a wrong type ends the
-				// loop through the catch below.
+				// getScore. A missing key or a wrong type ends the loop through the catch
+				// below before the bean is added.
 				ProjectListItemBean item = new ProjectListItemBean();
-				item.setPrjInfo(prjInfoTemp.build());
-				item.setScore(score);
+				item.setPrjInfo(info);
+				item.setScore(project.getDouble("score"));
 				listProject.add(item);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return listProject;
 		}
 		return listProject;
 	}
